A department record carries the id of the department it refers to together with copies of that department's two names. Today the three values can only be set one by one, so changing the id easily leaves the old names beside it, and nothing helps when the referred department is renamed. Callers should be able to point a record at another department, ask whether it refers to one, bring the copied names up to date and drop the reference, each in one step. Reject a target that has no id or belongs to a different organisation. Existing accessors and column mappings must keep working unchanged.

The bean stores a reference to another department as several loose strings. The REF_DEPT_ID column holds the id, and REF_NAME and REF_DEPT_NAME hold what are, going by their names, copies of the target's name and deptName. Only the id identifies anything; the other two are there so that a row can be shown without a second lookup.

The awkwardness is in how the id gets written. setRefDeptId assigns refDeptId and does nothing else, and setRefDeptName likewise touches only its own field. The class header even promises plain accessors with no checks or derived values. So the rule that the three values describe the same department lives only in the heads of callers, and each caller has to repeat it correctly.

Take a record whose refDeptId is "D10", refName is "Sales" and refDeptName is "Sales Dept". A caller who moves it to "D20" through setRefDeptId ends up with "D20" beside "Sales" and "Sales Dept". Nothing complains, and anything that displays the names shows the wrong department. With linkRefDept and a target whose deptId is "D20", name is "Finance" and deptName is "Finance Dept", the record holds "D20", "Finance" and "Finance Dept" after one call.

One tempting answer is to make setRefDeptId clear the names whenever the id changes. I reject that because whatever fills the bean through its setters may do so in any order: if the names arrive before the id, they would be wiped while loading. The setters therefore stay as dumb as they are, and the new behaviour lives in methods of its own, with a comment on setRefDeptId pointing to them.

Naming matters for the same reason. I know that LOVBeanMarks refers to Dept.class, so the bean is probably inspected reflectively somewhere. A method starting with get or is, or a one-argument set method, could turn up as an extra property, and a new instance field might be taken for a column. I use hasRefDept, refersTo, linkRefDept, refreshRefDept and clearRefDept, and add no field at all. That also leaves the serialized form as it is.

A link should only be made to something that can be found again. The comment on setDeptId says that a null is accepted there, so a half-filled Dept is a perfectly possible argument. Linking to it would copy names with no id behind them, which is worse than having no reference. linkRefDept therefore throws IllegalArgumentException when the target's deptId is null or blank. A null target simply fails with a NullPointerException, since clearing has its own method and I do not want a forgotten lookup result to erase a reference silently.

The organisation needs care too. The reference has an id but no organisation beside it, so I read the id as belonging to the record's own orgId. That is an inference from the columns, and it is worth confirming against the data. If a record in "01" were linked to "D20" of "02", the stored id would later be looked up in "01" and might hit a different department or none. I reject that case when both organisations are known. If either orgId is null I let it pass, because a new record may well be linked before its organisation is filled in.

refersTo uses the same organisation rule, so a record that has just been linked always answers true for its target. A looser comparison on deptId alone would say that "D20" of "02" is the reference of a record in "01", which is exactly the confusion the check in linkRefDept prevents. Ids are compared exactly, without trimming or ignoring case, because I have no grounds for deciding that two differently written ids mean the same department.

hasRefDept looks only at refDeptId. A null or blank id counts as no reference, since a text column can just as well hold spaces as null when nothing was chosen. Leftover names without an id do not make a reference, and clearRefDept sets all three values to null so that it leaves no such leftovers behind.

Renaming is the other way the copies go wrong. Suppose the record linked to "D20" still says "Finance" after that department's name becomes "Treasury". refreshRefDept with the renamed department copies both names and returns true; a second call with the same argument finds them equal and returns false. The result lets a caller write back only rows that really changed. Passing a department the record does not refer to also returns false and changes nothing, so one can run it over a whole list without filtering first. The names can be null, so I compare them with Objects.equals, which needs one import.

In linkRefDept both checks come before the first assignment, so a rejected target leaves the previous reference intact rather than half replaced. Linking a record to itself is allowed: nothing here says it is wrong, and forbidding it would be a business rule I cannot justify. The header comment has to change as well, because it denies any checks; the accessors still have none, but the class as a whole now does. The reference fields, which have no comment yet, get one of their own, and the comment on setDeptId gets one more sentence, for the same purpose.

Tests should pin down that linking replaces all three values, that a target with a null or blank deptId and a target from another organisation both throw and leave the old values in place, and that a null orgId on either side is accepted. They should also cover refersTo for a matching id in a different organisation, refreshRefDept returning true once and then false, its no-op on an unrelated department, and clearRefDept followed by hasRefDept returning false. One last case should show that setRefDeptId alone still leaves the names untouched, since existing callers may depend on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one department record as a serializable, mutable JavaBean: JPA @Column annotations map
  * each private field to a column, and a plain getter and setter pair reads or writes each field
- * with no checks or derived values.
+ * with no checks or derived values. The reference to another department spans three fields, so a
+ * few extra methods handle those together and keep them consistent.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +51,11 @@
     private String deptName;
     @Column(name = "EMP_ID")
     private String empId;
+    /**
+     * refDeptId identifies the department this one refers to; refName and refDeptName are copies
+     * of its name and deptName. No organisation is stored with them, so the id is taken to belong
+     * to this record's own orgId.
+     */
     @Column(name = "REF_DEPT_ID")
     private String refDeptId;
     @Column(name = "REF_NAME")
@@ -89,7 +96,7 @@
 
     /**
      * Setters store values as given, so a null is accepted here even for fields marked
-     * non-optional.
+     * non-optional. A department without an id cannot be the target of linkRefDept, though.
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
@@ -139,10 +146,28 @@
         return refDeptId;
     }
 
+    /**
+     * Stores the id alone and leaves the copied names as they are; use linkRefDept to change the
+     * whole reference.
+     */
     public void setRefDeptId(String refDeptId) {
         this.refDeptId = refDeptId;
     }
 
+    /**
+     * A null or blank id means that this department refers to no other.
+     */
+    public boolean hasRefDept() {
+        return refDeptId != null && !refDeptId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given department is the one this record refers to.
+     */
+    public boolean refersTo(Dept other) {
+        return hasRefDept() && refDeptId.equals(other.deptId) && !inOtherOrg(other);
+    }
+
     public String getRefName() {
         return refName;
     }
@@ -159,6 +184,51 @@
         this.refDeptName = refDeptName;
     }
 
+    /**
+     * Makes this record refer to the given department, replacing the id and both copied names.
+     * A target without an id or from another organisation is rejected and changes nothing.
+     */
+    public void linkRefDept(Dept refDept) {
+        if (refDept.deptId == null || refDept.deptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reference department has no id");
+        }
+        if (inOtherOrg(refDept)) {
+            throw new IllegalArgumentException("Reference department belongs to another organisation");
+        }
+        this.refDeptId = refDept.deptId;
+        this.refName = refDept.name;
+        this.refDeptName = refDept.deptName;
+    }
+
+    /**
+     * Copies the names again if this record refers to the given department. Returns true only if
+     * a copied name really changed.
+     */
+    public boolean refreshRefDept(Dept refDept) {
+        if (!refersTo(refDept)) {
+            return false;
+        }
+        if (Objects.equals(refName, refDept.name) && Objects.equals(refDeptName, refDept.deptName)) {
+            return false;
+        }
+        this.refName = refDept.name;
+        this.refDeptName = refDept.deptName;
+        return true;
+    }
+
+    public void clearRefDept() {
+        this.refDeptId = null;
+        this.refName = null;
+        this.refDeptName = null;
+    }
+
+    /**
+     * An orgId that is not filled in yet is not treated as a different organisation.
+     */
+    private boolean inOtherOrg(Dept other) {
+        return orgId != null && other.orgId != null && !orgId.equals(other.orgId);
+    }
+
     public String getRemark() {
         return remark;
     }
